In PDLastRepairPriceUsed, the seven price columns between the ID and the user are spelled out separately in the select list, the insert's placeholder count, the update statement, the row reader, the parameter binding and the property lookup. Adding or moving one means changing all of them in step. A slip between two columns of the same type raises no error and stores or reads wrong values. Describe each of these columns in one place that everything else follows. SQL texts, column order, null handling of the invoice header, property lookups and error behaviour must stay exactly as they are.

The class keeps its knowledge of the table in six places that have to agree. TABLE_FIELDS lists the ten columns, CREATE passes the literal 10 to getParams, STORE spells out the SET list, readDataIntoObject reads by position, createOrStore binds by position, and getDBColumnByProperty maps property names to column names in a switch. The header comment admits as much: any column change has to be made in every SQL string and in both methods. It does not even mention the property switch.

What makes this more than an annoyance is that most of the columns share a type. Five of the seven price columns are read with getLong and bound with setLong, so a mismatch in order passes the driver without complaint. A wrong count of placeholders would at least be rejected by the database; two swapped IDs would simply be stored.

A concrete case shows it. Suppose someone swaps GENERALPRICELIST_ID and REPAIRTYPE_ID in TABLE_FIELDS only, and a row holds price list 7 and repair type 42. Today readDataIntoObject still takes the fourth data value as the price list, so the object comes back with price list 42 and repair type 7. An insert built from the same TABLE_FIELDS would bind the two values the wrong way round as well, while STORE, with its own list, would still write them correctly. With a single description, moving a column moves its name, its read and its bind together, and the object gets 7 and 42 whichever order is chosen.

So I want one ordered description of each column, holding its database name, its property name, how it is read into the object and how it is bound from it. A private enum fits well: its constants have a fixed order, values() gives that order everywhere, and the constant name can serve as the column name. The trade-off is that renaming a constant now changes SQL, so the comment on the enum has to say that plainly.

A smaller step would be to build only the SQL strings from a list of names and leave the two methods alone. That removes the duplicated text but keeps the dangerous part, because the positional reads and binds would still have to follow the list by hand. Reading by column label instead of position would also help the read side, but readDataIntoObject takes a starting index and returns the next one, which suggests rows in which these columns do not start at the front. That contract has to stay, and labels do nothing for binding anyway.

The user and timestamp columns stay outside the enum. They are read from the row into the object like the others, but on writing they do not come from the object: createOrStore binds the passed sysUserID and the current local time. They also have no property name, since the lookup returns null for them. Putting them in would mean binders that ignore the object or constants with a missing property, so I keep them as the two explicit trailing steps they already are. The ID stays apart too, because it comes first on insert and last on update.

The SQL has to come out character for character the same. TABLE_FIELDS becomes the ID, the seven names joined with a comma and a space, then SYSTEMUSER_ID and TIMESTAMP. For STORE the same join runs with " = ?" after each name, giving "CUSTOMER_LINK_ID = ?, CREATIONINVOICEHEADER_ID = ?" and so on up to "REPAIRTYPE_ID = ?", followed by the fixed user, timestamp and where clause. The placeholder count becomes the number of constants plus three, which is 7 + 3 = 10, the value getParams receives today.

The invoice header is the one column that needs care. On reading, wasNull refers to the most recently read column, so the getLong and the wasNull check must stay next to each other inside that column's reader. A NULL gives a null header, while a stored 15 gives an InvoiceHeader constructed with 15. On writing, a missing header is still bound with setNull and Types.NUMERIC, and a present one with its ID. The other ID columns keep turning a NULL into 0, as getLong does now; changing that would be a different decision.

Index arithmetic is the next thing to check. Starting at 2, the loop over seven columns uses 2 to 8, the user takes 9, the timestamp takes 10, and the method returns 11, which is exactly what its comment promises. On insert the ID is bound at 1 and the seven columns again take 2 to 8. On update they take 1 to 7, the user 8, the timestamp 9, and the ID lands on 10, where the where clause of STORE expects it.

For the property lookup I walk the same constants and compare names. Passing "priceListType" gives "PRICELISTTYPE" both before and after, and "timestamp" gives null both before and after. A null argument throws NullPointerException from the switch today. Calling equals on the argument, not on the constant's property, keeps that, since the very first comparison dereferences it. Only the comment naming the switch as the source has to be corrected.

The functional types for reading and binding need checked exceptions, which the standard ones in java.util.function do not allow, so I declare two small private interfaces. The reader throws SQLException, matching readDataIntoObject. The binder throws Exception, matching createOrStore, so neither method needs a wrapper or a changed signature, and an SQLException from the driver reaches the caller unwrapped.

Nothing changes for code that uses the class. AbstractCustomerInvoiceGenerator holds it in a protected field of this type, and the type name, the constructor and the public methods all stay. The new types are private, so no one can come to depend on them. The cost of walking seven constants for each row is negligible next to the database work.

Two comments become wrong and must follow. The file header should say that a change to one of the seven columns is made in one place, and name the two trailing columns as the exception. The note on getParams should explain the count through its parts and no longer quote a bare 10. The comment above TABLE_FIELDS also calls everything after the ID a data column, which would clash with the enum's narrower meaning, so I reword it.

Tests should pin the texts and positions, since those are what could drift. Comparing TABLE_FIELDS, CREATE and STORE with their present literal values covers the strings. A mocked statement can check each index for create and store, once with a header and once without. A mocked result set starting at 2 should fill every property and return 11, and a second one starting at a higher index would confirm that the offset is respected. The seven property names, one unknown name and null complete the lookup.

@@ -2,8 +2,9 @@
  * Stores and reads LastRepairPriceUsed rows, one repair type price per row linked to a customer,
  * through the SQL strings set in the constructor. loadInfo and getLinesToInvoice turn rows into
  * objects through readDataIntoObject, and create and store both bind through createOrStore. Both
- * methods rely on the column order of TABLE_FIELDS, so any column change has to be made in every
- * SQL string and in both methods.
+ * methods walk DataColumn, which also gives the SQL strings and getDBColumnByProperty their
+ * columns, so a change to one of those columns is made in DataColumn alone. The ID, SYSTEMUSER_ID
+ * and TIMESTAMP are handled apart from it.
  */
 package obvatia.dal.billing;
 
@@ -21,23 +22,77 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDLastRepairPriceUsed extends PersistenceDelegate<LastRepairPriceUsed> {
 
+	/** Reads the column at idx of the current row into po. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int idx, LastRepairPriceUsed po) throws SQLException;
+	}
+
+	/** Binds the value of po for one column to the parameter at idx. */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int idx, LastRepairPriceUsed po) throws Exception;
+	}
+
+	/**
+	 * The columns of TABLE_FIELDS between the ID and the user, in that order. Each constant must be
+	 * named exactly as its database column, since its name goes into the SQL strings.
+	 */
+	private enum DataColumn {
+		CUSTOMER_LINK_ID("customerLinkId", (rs, idx, po) -> po.setCustomerLinkId(rs.getLong(idx)), (stmt, idx, po) -> stmt.setLong(idx, po.getCustomerLinkId())),
+		CREATIONINVOICEHEADER_ID("creationInvoiceHeaderId", (rs, idx, po) -> po.setCreationInvoiceHeaderId(rs.getLong(idx)), (stmt, idx, po) -> stmt.setLong(idx, po.getCreationInvoiceHeaderId())),
+		INVOICEHEADER_ID("invoiceHeader", (rs, idx, po) -> {
+			long invoiceHeaderID = rs.getLong(idx);
+			// wasNull must follow the getLong of that same column. A NULL header ID becomes a null
+			// header, while other NULL IDs arrive as 0.
+			po.setInvoiceHeader(rs.wasNull() ? null : new InvoiceHeader(invoiceHeaderID));
+		}, (stmt, idx, po) -> {
+			// A missing header is stored as SQL NULL.
+			if (po.getInvoiceHeader() == null) {
+				stmt.setNull(idx, Types.NUMERIC);
+			} else {
+				stmt.setLong(idx, po.getInvoiceHeader().getID());
+			}
+		}),
+		GENERALPRICELIST_ID("generalPriceListId", (rs, idx, po) -> po.setGeneralPriceListId(rs.getLong(idx)), (stmt, idx, po) -> stmt.setLong(idx, po.getGeneralPriceListId())),
+		PRICELISTTYPE("priceListType", (rs, idx, po) -> po.setPriceListType(rs.getInt(idx)), (stmt, idx, po) -> stmt.setInt(idx, po.getPriceListType())),
+		PRICE("price", (rs, idx, po) -> po.setPrice(rs.getDouble(idx)), (stmt, idx, po) -> stmt.setDouble(idx, po.getPrice())),
+		REPAIRTYPE_ID("repairTypeId", (rs, idx, po) -> po.setRepairTypeId(rs.getLong(idx)), (stmt, idx, po) -> stmt.setLong(idx, po.getRepairTypeId()));
+
+		private final String property;
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		private DataColumn(String property, ColumnReader reader, ColumnBinder binder) {
+			this.property = property;
+			this.reader = reader;
+			this.binder = binder;
+		}
+
+		/** @return the column names in order, each followed by suffix, separated by commas */
+		private static String list(String suffix) {
+			return Arrays.stream(values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+		}
+	}
+
 	public PDLastRepairPriceUsed() {
-		// Ten columns: the ID, then nine data columns ending with the user and the timestamp.
-		TABLE_FIELDS = "LASTREPAIRPRICEUSED_ID, CUSTOMER_LINK_ID, CREATIONINVOICEHEADER_ID, INVOICEHEADER_ID, GENERALPRICELIST_ID, PRICELISTTYPE, PRICE, REPAIRTYPE_ID, SYSTEMUSER_ID, TIMESTAMP";
+		// Ten columns: the ID, the seven of DataColumn, the user and the timestamp.
+		TABLE_FIELDS = "LASTREPAIRPRICEUSED_ID, " + DataColumn.list("") + ", SYSTEMUSER_ID, TIMESTAMP";
 		TABLENAME = "LASTREPAIRPRICEUSED";
 		TABLENAME_ID = "LASTREPAIRPRICEUSED_ID";
 		LOAD = "select " + TABLE_FIELDS + " from LASTREPAIRPRICEUSED where LASTREPAIRPRICEUSED_ID = ?";
-		// getParams receives 10, one placeholder for each column of TABLE_FIELDS, the ID included.
-		CREATE = "insert into LASTREPAIRPRICEUSED (" + TABLE_FIELDS + ") values (" + getParams(10) + ")";
+		// One placeholder for each column of TABLE_FIELDS: those of DataColumn, plus three for the
+		// ID, the user and the timestamp.
+		CREATE = "insert into LASTREPAIRPRICEUSED (" + TABLE_FIELDS + ") values (" + getParams(DataColumn.values().length + 3) + ")";
 		// The nine SET columns come first and the ID is the tenth parameter, the order in which
 		// createOrStore binds them.
-		STORE = "update LASTREPAIRPRICEUSED set CUSTOMER_LINK_ID = ?, CREATIONINVOICEHEADER_ID = ?, INVOICEHEADER_ID = ?, GENERALPRICELIST_ID = ?, PRICELISTTYPE = ?, PRICE = ?, REPAIRTYPE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where LASTREPAIRPRICEUSED_ID = ?";
+		STORE = "update LASTREPAIRPRICEUSED set " + DataColumn.list(" = ?") + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where LASTREPAIRPRICEUSED_ID = ?";
 		REMOVE = "delete from LASTREPAIRPRICEUSED where LASTREPAIRPRICEUSED_ID = ?";
 		// Returns the last user and timestamp of one row and locks the row until the transaction
 		// ends.
@@ -73,16 +128,9 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, LastRepairPriceUsed po, int idx) throws SQLException {
 		// Starting at 2, this reads columns 2 to 10 and returns 11.
-		po.setCustomerLinkId(rs.getLong(idx++));
-		po.setCreationInvoiceHeaderId(rs.getLong(idx++));
-		long invoiceHeaderID = rs.getLong(idx++);
-		// wasNull must follow the getLong of that same column. A NULL header ID becomes a null
-		// header, while other NULL IDs arrive as 0.
-		po.setInvoiceHeader(rs.wasNull() ? null : new InvoiceHeader(invoiceHeaderID));
-		po.setGeneralPriceListId(rs.getLong(idx++));
-		po.setPriceListType(rs.getInt(idx++));
-		po.setPrice(rs.getDouble(idx++));
-		po.setRepairTypeId(rs.getLong(idx++));
+		for (DataColumn column : DataColumn.values()) {
+			column.reader.read(rs, idx++, po);
+		}
 		po.setSystemUserID(rs.getLong(idx++));
 		po.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
@@ -98,18 +146,9 @@
 			po.setID(id);
 			stmt.setLong(idx++, id);
 		}
-		stmt.setLong(idx++, po.getCustomerLinkId());
-		stmt.setLong(idx++, po.getCreationInvoiceHeaderId());
-		// A missing header is stored as SQL NULL.
-		if (po.getInvoiceHeader() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getInvoiceHeader().getID());
-		}
-		stmt.setLong(idx++, po.getGeneralPriceListId());
-		stmt.setInt(idx++, po.getPriceListType());
-		stmt.setDouble(idx++, po.getPrice());
-		stmt.setLong(idx++, po.getRepairTypeId());
+		for (DataColumn column : DataColumn.values()) {
+			column.binder.bind(stmt, idx++, po);
+		}
 		// The passed user and the current local time are stored, not po's own values.
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
@@ -130,25 +169,13 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Unmapped names, including ID, user and timestamp, return null. A null argument throws
-		// NullPointerException from the switch.
-		switch (property) {
-		case "customerLinkId":
-			return "CUSTOMER_LINK_ID";
-		case "creationInvoiceHeaderId":
-			return "CREATIONINVOICEHEADER_ID";
-		case "invoiceHeader":
-			return "INVOICEHEADER_ID";
-		case "generalPriceListId":
-			return "GENERALPRICELIST_ID";
-		case "priceListType":
-			return "PRICELISTTYPE";
-		case "price":
-			return "PRICE";
-		case "repairTypeId":
-			return "REPAIRTYPE_ID";
-		default:
-			return null;
-		}
+		// NullPointerException from the first comparison.
+		for (DataColumn column : DataColumn.values()) {
+			if (property.equals(column.property)) {
+				return column.name();
+			}
+		}
+		return null;
 	}
 
 	@Override
